An animation can tell only one listener about its start, frames and end. Setting a second listener silently replaces the first, so code that wants to watch an animation the map already observes has to cut the map off. Let any number of further listeners be attached and detached, even while the animation runs, each getting every event once, with the set listener first. Setting or clearing the main listener must leave the others attached. Code that uses only the setter must see no difference; once others are attached, the getter may return a combined listener.

An animation holds its observer in one field, mListener, and setOnFMAnimationListener simply assigns to it. Whatever was there before is gone, with no return value and no sign to the caller. The getter hands back that same field. So the class supports exactly one observer at a time, and the last one to call the setter wins.

That is awkward because more than one part of the program has a reason to watch an animation. MapView implements OnFMAnimationListener itself, and FMMap and FMImageMarker each install anonymous listeners of their own. Anyone who wants to know when an animation ends, say to start a follow-up effect, has to go through the same setter and may evict a listener that moves the map or a marker.

Take an animation named "fly" with listener A set, and a second party that calls the setter with B. Under the present lines mListener goes from A to B, and when the animation finishes, afterAnimation("fly") reaches B only. A gets no further event of any kind. If the second party later clears its listener by passing null, nobody is notified at all, and A is still not back.

A caller can work around this today by fetching the current listener, wrapping it in one that forwards, and setting the wrapper. That works for one wrapper, but detaching is only safe in strict reverse order. If two parties wrap in turn and the first one restores what it fetched, the second one is dropped. That bookkeeping belongs in the animation, so I want explicit methods for adding and removing.

The main constraint is how events are fired. FMPathAnimation calls getOnFMAnimationListener().afterAnimation(mName) directly, so the subclasses talk to whatever the getter returns, and some probably read the protected field as well. If I kept the extra listeners in a separate list beside mListener, every firing place in the subclasses would have to learn about that list. I would rather keep mListener as the single thing to notify and let it hold an object that fans out.

So I introduce a small private class, ListenerGroup, which implements OnFMAnimationListener and forwards each of the three events. It is installed only when somebody adds a listener. Until then the setter stores the plain object and the getter returns that very object, so code that uses only the setter sees the same identity and the same null as now. After the first addition the getter returns the group, and its comment has to say so, because a caller comparing the result with its own listener would otherwise be surprised.

With the new lines the example runs differently. A is set, B is added, and mListener becomes a group whose targets are A and then B. At the end afterAnimation("fly") reaches A first and B second. If someone then calls the setter with C, the new group has targets C and B; if they pass null instead, the only target is B. The main slot and the added listeners no longer interfere with each other.

Threading matters here, since the existing comments elsewhere in the class indicate that updates come from a timer task while other threads control the animation. I make the group immutable: each addition, removal or new main listener builds a fresh group and swaps it in. An event already being delivered keeps walking its own list, so a listener may remove itself inside afterAnimation without a ConcurrentModificationException. The field becomes volatile so that the delivering thread picks up the new object, and a private lock serialises the read-copy-write in the three mutators. I use a separate lock object and not the animation's own monitor, because subclasses may synchronise on this for purposes I do not want to tangle with.

There is a subtler race to respect. FMPathAnimation checks that the listener is not null and fetches it again to call it. If removing the last added listener put null back into the field, another thread could hit a null between those two calls. I therefore leave an empty group in place after a removal; it forwards to nobody and costs next to nothing. Passing null to the setter when no listener was ever added still stores null, exactly as now, so that existing behaviour is neither better nor worse.

The same listener can arrive twice. Adding it a second time changes nothing, which keeps one removal sufficient. It can also be both set and added, and then I want it told once per event, in the set position. The group drops it from the targets while still remembering it as added, so if the main listener is later replaced, the added registration takes effect by itself. Adding null is ignored, because a null in the list would blow up as soon as the group is built.

Since the getter may now return a group, a caller could save it, set a temporary listener and put the saved value back. If the setter treated that group as an ordinary main listener, the added ones would be nested inside it and also appended behind it, and each would hear everything twice. So when a group is passed in, the setter installs it whole, which restores the set and added listeners of the moment it was fetched. Anything added in between is lost in that case, and the comment states that the value puts that moment back. Immutability also rules out a group that contains itself, so no endless forwarding can arise.

Two behaviours I leave alone on purpose. A listener added halfway through a run receives the following frames and the end event without a preceding beforeAnimation; replaying a start it missed would give it a false time, so I only document it. And an exception thrown by one listener goes up through the group to whoever fired the event, as it does from a single listener today, which means later targets miss that event. Swallowing it would hide faults that now surface.

The removal method returns a boolean that says whether the listener had been added. A listener that is only in the main slot is not touched by it, because clearing that slot is the setter's job and mixing the two would bring back the interference I am removing. The interface comment also gets a sentence, since implementers should know that other listeners may be served before them on the same thread and that slow work in a callback delays the rest.

Tests can use a minimal concrete subclass whose methods fire the three callbacks through the getter. They should pin that a set listener alone comes back as the same object, that A set and B added are called in that order, that setting C or null leaves B attached, that a listener both set and added hears each event once, that self-removal during afterAnimation still lets the remaining listeners hear that event, and that saving and restoring the getter's value causes no double delivery. One more should check that the getter stays non-null after the last added listener is removed.

@@ -2,11 +2,21 @@
 
 import com.norbetor.android.utils.FMLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FMAnimation {
-	protected OnFMAnimationListener mListener;
+	/**
+	 * The one object to notify: the set listener itself, or a group that forwards to all listeners
+	 * once others have been added. Volatile because events may be fired from the timer thread.
+	 */
+	protected volatile OnFMAnimationListener mListener;
+	/**
+	 * Guards the replacement of mListener. Never held while a listener is being called.
+	 */
+	private final Object mListenerLock = new Object();
 	protected FMInterpolator mInterpolator;
 	protected TimerTask mTask;
 	protected String mName;
@@ -66,6 +76,8 @@
 	
 	/**
 	 * 获取动画事件监听器
+	 * <p>As long as no listener was added this is the set listener itself. Afterwards it is a
+	 * combined listener that forwards every event to the set listener and the added ones.
 	 * @return 动画事件监听器
 	 */
 	public final OnFMAnimationListener getOnFMAnimationListener() {
@@ -91,10 +103,67 @@
 	
 	/**
 	 * 设置动画监听事件
+	 * <p>Replaces the listener set before; added listeners stay attached. A combined listener
+	 * obtained from {@link #getOnFMAnimationListener()} puts back the set and added listeners of
+	 * the moment it was obtained.
 	 * @param listener 动画事件 {@link OnFMAnimationListener}
 	 */
 	public final void setOnFMAnimationListener(OnFMAnimationListener listener) {
-		mListener = listener;
+		synchronized (mListenerLock) {
+			OnFMAnimationListener current = mListener;
+			if (current instanceof ListenerGroup && !(listener instanceof ListenerGroup)) {
+				mListener = new ListenerGroup(listener, ((ListenerGroup)current).mAdded);
+			} else {
+				mListener = listener;
+			}
+		}
+	}
+	
+	/**
+	 * 添加动画监听器，不影响已设置的监听器
+	 * <p>Adding the same listener again has no effect, and null is ignored. A listener added while
+	 * the animation runs gets the events from then on, without an earlier beforeAnimation.
+	 * @param listener 动画事件 {@link OnFMAnimationListener}
+	 */
+	public final void addOnFMAnimationListener(OnFMAnimationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			OnFMAnimationListener set = mListener;
+			List<OnFMAnimationListener> added = new ArrayList<OnFMAnimationListener>();
+			if (set instanceof ListenerGroup) {
+				ListenerGroup group = (ListenerGroup)set;
+				set = group.mSet;
+				added.addAll(group.mAdded);
+			}
+			if (!added.contains(listener)) {
+				added.add(listener);
+			}
+			mListener = new ListenerGroup(set, added);
+		}
+	}
+	
+	/**
+	 * 移除通过 {@link #addOnFMAnimationListener} 添加的监听器
+	 * @param listener 动画事件 {@link OnFMAnimationListener}
+	 * @return true if the listener had been added; the set listener is never touched
+	 */
+	public final boolean removeOnFMAnimationListener(OnFMAnimationListener listener) {
+		synchronized (mListenerLock) {
+			if (!(mListener instanceof ListenerGroup)) {
+				return false;
+			}
+			ListenerGroup group = (ListenerGroup)mListener;
+			List<OnFMAnimationListener> added = new ArrayList<OnFMAnimationListener>(group.mAdded);
+			if (!added.remove(listener)) {
+				return false;
+			}
+			// An empty group stays in place, so that mListener does not turn null between a
+			// null check and the call on another thread.
+			mListener = new ListenerGroup(group.mSet, added);
+			return true;
+		}
 	}
 	
 	/**
@@ -141,6 +210,8 @@
 	
 	/**
 	 * 动画状态变化监听器
+	 * <p>Several listeners of one animation are called one after another on the same thread, so
+	 * slow work in a callback delays the others.
 	 */
 	public interface OnFMAnimationListener {
 		/**
@@ -162,4 +233,49 @@
 		 */
 		void updateAnimationFrame(String name, Object param1, Object param2);
 	}
+	
+	/**
+	 * Forwards each event to the set listener first, then to the added ones in the order they were
+	 * added. Never changed once built, so an event under way keeps its own list of targets.
+	 */
+	private static final class ListenerGroup implements OnFMAnimationListener {
+		private final OnFMAnimationListener mSet;
+		private final List<OnFMAnimationListener> mAdded;
+		private final List<OnFMAnimationListener> mTargets = new ArrayList<OnFMAnimationListener>();
+		
+		ListenerGroup(OnFMAnimationListener set, List<OnFMAnimationListener> added) {
+			mSet = set;
+			mAdded = added;
+			if (set != null) {
+				mTargets.add(set);
+			}
+			for (OnFMAnimationListener listener : added) {
+				// A listener that is both set and added is told only once.
+				if (!listener.equals(set)) {
+					mTargets.add(listener);
+				}
+			}
+		}
+		
+		@Override
+		public void beforeAnimation(String name) {
+			for (OnFMAnimationListener target : mTargets) {
+				target.beforeAnimation(name);
+			}
+		}
+		
+		@Override
+		public void afterAnimation(String name) {
+			for (OnFMAnimationListener target : mTargets) {
+				target.afterAnimation(name);
+			}
+		}
+		
+		@Override
+		public void updateAnimationFrame(String name, Object param1, Object param2) {
+			for (OnFMAnimationListener target : mTargets) {
+				target.updateAnimationFrame(name, param1, param2);
+			}
+		}
+	}
 }
